The news package reader is hard to follow because its ordinary control flow runs through exceptions, flags and cleanup blocks. The two unsupported read overloads throw an exception only to catch it themselves, genre and zip type are validated inside a finally block guarded by a flag, and saving the cover takes nested cleanup code. Make these paths read top to bottom. Metadata values, exception messages and the order of checks must stay the same. The one accepted difference is that an Error raised while parsing the news meta reaches the caller as itself instead of being masked.

Three parts of this reader use exception machinery for work that is not exceptional, and each takes far more reading than its job deserves. The results are mostly right, so this is about clarity rather than a wrong value in the metadata map. Still, one of the three hides a real trap, and that alone makes the tidying worthwhile.

The simplest case is the pair of overloads that take a Book. Each logs a warning that the wrong method is in use, throws a bare Exception, catches it on the next line and logs a second message. Nothing else happens. A reader sees a throw inside a method that declares FormatReaderException and has to work out that nothing ever escapes. The present comment on the first overload exists only to explain that detour.

I want both overloads to log the same two messages, in the same order and at the same levels, and then return. It is tempting to make them throw FormatReaderException, since the signature allows it and the call is plainly a mistake. That would change what a caller gets from a quiet return to a failure, which is a separate decision. So I keep the silence and have the comment say outright that the overload is unsupported and never raises.

The second case matters most. The news meta parser is built in a try block, a failure sets errorFlag and throws, and a finally block then checks the flag before validating genre and zip type. The flag exists only because the validation sits in a finally block, which runs on failure as well as on success. Once the checks stand after the try statement, a failed parse leaves through its own throw and never reaches them, so the flag has no job.

The trap is that the catch clause covers Exception but not Error. If building the parser runs out of memory, errorFlag is still false when the finally block runs. With a genre other than NEWS, the genre exception replaces the OutOfMemoryError. With NEWS, parser is still null, so the getZipType call raises a NullPointerException that replaces it too. In both cases the real cause is lost. With the checks placed after the try statement, the Error simply propagates.

That is the only outcome a caller could notice, and I think it is the right one. An ordinary Exception from the parser still turns into FormatReaderException with the text "Cannot parse news meta!", preceded by the same debug message. I could keep the masking by catching Throwable, but that would preserve an accident on purpose and make the code harder to explain again.

The order of the checks has to hold: parse first, then genre, then zip type, and only then the cover. I know a test reads a package with Genre.COMIC. For that input the present lines parse, enter the finally block and throw "Only support in NEWSPAPER category!". The new lines parse, fall through to the genre check and throw the same text. A package that is both unparsable and of the wrong genre still gets the parse message, because that throw comes first.

The zip type check carries a small detour of its own. A null value is replaced with an empty string so that the comparisons cannot fail on null. But both comparisons call equals on the string form of the enum constant and pass zipType as the argument, and equals on a String returns false for null. With getZipType returning null, the present lines compare an empty string, match neither supported type and throw the unsupported-content exception. The new lines compare null, match neither and throw the same one.

Dropping that substitution touches a comment further down, where zipType is put into the map. It says the stored value may be null even though the check compared an empty fallback. The fallback will be gone, and the claim is misleading already, because a null zip type is rejected before the map is filled. I reword it to say that only the two supported types get that far. The put call itself stays as it is.

The third case is the cover. The stream is declared as null outside the try, opened inside it, then flushed and closed in a finally block with a null check and two separate try statements. This is the pattern that try-with-resources was made to replace. FileOutputStream has no buffer of its own and inherits a flush that does nothing, so the explicit flush buys nothing. The createNewFile call is also redundant, since opening the stream creates the file when it is missing. Without it the File and IOException imports are no longer needed.

There is one subtlety I do not want to lose. Today a failure while closing is logged and coverbook keeps its path, whereas a failure while opening or compressing blanks it. In a try-with-resources statement a close failure lands in the same catch clause as the others, so blanking the path there would discard a cover that had been written. I therefore start coverbook as an empty string and assign the path right after compress returns, inside the body. A later close failure is caught and logged, and the path survives.

The log text does differ slightly in that corner: a close failure is now reported with the message ending in Exception rather than IOException. A second catch clause could not tell a close failure from an open failure, as both are IOExceptions, and a nested try would bring back the clutter. For a debug message I accept that. I also leave the boolean result of compress ignored, as it is now, because acting on it would change which covers are recorded.

Concretely, for a package at /x/a.zip with a decodable cover, the present lines write /x/a.zip_bookshelf.cover and store that path as coverBookshelf, and the new lines do the same. If getCover returns null, the present lines set coverbook to an empty string in the else branch, while the new lines never move it from its empty start. If the target cannot be opened, both end with an empty string. The bitmap is recycled after the attempt in every one of these cases where it exists, and now that happens inside the single null check.

A test should pin the parts that are easy to disturb: both Book overloads return without throwing, a non-NEWS genre is rejected with its present message before any cover file appears, and a null zip type gives the unsupported-content message. For the cover, a normal package should store the path, and one whose cover path is already taken by a directory should store an empty string and still complete. Try-with-resources needs Java 7 language support, which the build probably has, but that should be checked along with the minimum Android level.

@@ -24,9 +24,7 @@
 import com.sec.readershub.news.engine.parser.NewsMetaParser;
 import com.sec.readershub.news.model.NewsListInfo;
 
-import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,30 +60,21 @@
 
     @Override
     public void read(Book book) throws FormatReaderException {
-        // The exception is thrown and caught right here, so the call only logs and returns, leaves
-        // the metadata empty and never raises FormatReaderException.
-        try {
-            Log.w(TAG, "Use wrong method : read(Book book) ");
-            throw new Exception();
-        } catch (Exception e) {
-            Log.d(TAG, "read(Book book) Exception");
-        }
+        // Unsupported for news packages. The call only logs, does not touch the metadata and never
+        // raises FormatReaderException.
+        Log.w(TAG, "Use wrong method : read(Book book) ");
+        Log.d(TAG, "read(Book book) Exception");
     }
 
     @Override
     public void read(Book book, ContentsEnums.Genre genre) throws FormatReaderException {
-        try {
-            Log.w(TAG, "Use wrong method : read(Book book, Genre genre) ");
-            throw new Exception();
-        } catch (Exception e) {
-            Log.d(TAG, "read(Book book, Genre genre) Exception");
-        }
+        // Unsupported as well, and just as silent towards the caller as read(Book).
+        Log.w(TAG, "Use wrong method : read(Book book, Genre genre) ");
+        Log.d(TAG, "read(Book book, Genre genre) Exception");
     }
 
     @Override
     public void read(NewsVO news, ContentsEnums.Genre genre) throws FormatReaderException {
-
-        boolean errorFlag = false;
 
         // zipPath is put first, so it is the only key present when the store meta parser cannot be
         // built and the method returns early below.
@@ -117,73 +106,42 @@
         }
 
 
-        NewsMetaParser parser = null;
+        NewsMetaParser parser;
         try {
             parser = new NewsMetaParser(mFileNameFull);
         } catch (Exception e) {
             Log.d(TAG, "read(NewsVO news, Genre genre) Exception");
-            errorFlag = true;
-            // With errorFlag set, the finally block skips its checks, so this exception is the one
-            // that propagates.
             throw new FormatReaderException("Cannot parse news meta!");
-        } finally {
-            // Genre and zip type are only validated when the parser could be created
-            if (!errorFlag) {
-                // These checks run only after a successful parse. Throwing here stops the method
-                // before any cover is written for a non-NEWS genre or another zip type.
-                if (ContentsEnums.Genre.NEWS != genre) {
-                    throw new FormatReaderException("Only support in NEWSPAPER category!");
-                }
+        }
 
-                String zipType = parser.getZipType();
-                // A null zip type becomes empty so both comparisons fail and raise the
-                // unsupported-content exception instead of a null pointer error.
-                if (zipType == null) {
-                    zipType = "";
-                }
+        // These checks run only after a successful parse. Throwing here stops the method before any
+        // cover is written for a non-NEWS genre or another zip type.
+        if (ContentsEnums.Genre.NEWS != genre) {
+            throw new FormatReaderException("Only support in NEWSPAPER category!");
+        }
 
-                if (!ContentsEnums.ZipType.CHOSUN.toString().equals(zipType) && !ContentsEnums.ZipType.JOONGANG.toString().equals(zipType)) {
-                    throw new FormatReaderException("Support only newpaper contents(CHOSUN, JOONGANG)!");
-                }
-            }
+        // A null zip type equals neither constant, so it is rejected as unsupported content too.
+        String zipType = parser.getZipType();
+        if (!ContentsEnums.ZipType.CHOSUN.toString().equals(zipType)
+                && !ContentsEnums.ZipType.JOONGANG.toString().equals(zipType)) {
+            throw new FormatReaderException("Support only newpaper contents(CHOSUN, JOONGANG)!");
         }
 
         // For a package at /x/a.zip the cover is written to /x/a.zip_bookshelf.cover.
-        String coverbook = mFileNameFull + "_bookshelf" + ".cover";
+        String coverPath = mFileNameFull + "_bookshelf" + ".cover";
+        // An empty coverBookshelf value means no usable cover file, either because the parser
+        // returned no bitmap or because writing it failed.
+        String coverbook = "";
         Bitmap cover = parser.getCover(parser.getImagePath());
 
-        FileOutputStream out = null;
         if (cover != null) {
-            File file = new File(coverbook);
-            try {
-                file.createNewFile();
-                out = new FileOutputStream(file);
+            try (FileOutputStream out = new FileOutputStream(coverPath)) {
                 cover.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Assigned before the stream is closed, so a failing close alone keeps the path.
+                coverbook = coverPath;
             } catch (Exception e) {
                 Log.d(TAG, "read(NewsVO news, Genre genre) : Exception");
-                // An empty coverBookshelf value means no usable cover file, the same value used
-                // when the parser returns no bitmap.
-                coverbook = "";
-            } finally {
-                if (out != null) {
-                    try {
-                        // Flush and close are tried separately so the stream is still closed when
-                        // flushing fails.
-                        out.flush();
-                    } catch (IOException e) {
-                        Log.d(TAG, "read(NewsVO news, Genre genre) : IOException");
-                    }
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.d(TAG, "read(NewsVO news, Genre genre) : IOException");
-                    }
-                }
             }
-        } else {
-            coverbook = "";
-        }
-        if (cover != null) {
             // The bitmap is recycled after the write attempt whether or not it succeeded, so it
             // must not be used past this point.
             BitmapUtils.recycle(cover);
@@ -197,8 +155,7 @@
         mMetadata.put("downDate", parser.getDownDate());
         mMetadata.put("issueDate", parser.getIssueDate());
         mMetadata.put("fileSize", parser.getFileSize());
-        // This stores the raw zip type, which may be null even though the check above compared an
-        // empty fallback.
+        // Only the two supported zip types get past the check above, so this is never null.
         mMetadata.put("zipType", parser.getZipType());
         mMetadata.put("issueOrder", parser.getIssueOrder());
 
